Tapping the delete icon on a forum entry deletes it immediately, so one stray tap while scrolling can lose a post. Ask the user first, showing the text of the entry concerned, and delete only if they agree. Backing out must leave the entry alone.

The click listener on the delete icon checks that dto and dto.id are set and then goes straight to deleteEntry(dto.id). The class comment says the same: the request goes out at once, with no confirmation. The icon sits in a list row, where a finger meant to scroll can easily land on it, and nothing between the tap and the request gives the user a chance to stop.

I want the question asked inside that same branch, with a standard AlertDialog built on activity. Asking in the listener keeps deleteEntry as the plain "send it" step and leaves the null check where it is. A second tap on the icon as confirmation would need state per row, which is fragile when rows are recycled. For the wording I use the platform's own alert title, OK and Cancel strings plus its delete icon, so there are no new texts to translate. The message is dto.body, so the user sees which entry is about to go; if bodies carry markup that the row renders specially, the dialog probably shows it raw, which still identifies the entry.

Take an entry with id "42" and body "hello". Today a tap calls deleteEntry("42") immediately. With the dialog, the tap only shows "hello" with OK and Cancel; OK calls deleteEntry("42"), while Cancel or the back key closes the dialog and sends nothing. An entry whose id is null still ends in activity.finish() without any question, since that branch has nothing to delete.

The dto used by the listener is final, so the OK button acts on the entry that was tapped even if the row is rebound while the dialog is open. The Cancel button needs no listener, because a null one simply dismisses. The class comment becomes false and has to be reworded. A test should pin down that a tap alone sends no request, that OK sends exactly one for the tapped id, and that Cancel sends none.

@@ -1,12 +1,14 @@
 /*
  * Lists the entries of one forum title, each showing the author's name, the body text and a
- * relative date. Authorized users and each entry's own author get a delete icon. A tap on it sends
- * the delete request at once, with no confirmation. Tapping the author's name stores it as the map
+ * relative date. Authorized users and each entry's own author get a delete icon. A tap on it asks
+ * first and deletes only on OK. Tapping the author's name stores it as the map
  * kingdom name through PreferenceUtil and then opens ViewKingdomActivity.
  */
 package strategy.mmo.ramses.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,7 +93,20 @@
 		         public void onClick(View paramView)
 		         {
 		            if(dto != null && dto.id != null)   {
-		               deleteEntry(dto.id);
+		               // The body is shown so the user can see which entry is about to go.
+		               new AlertDialog.Builder(activity)
+		                  .setIcon(android.R.drawable.ic_menu_delete)
+		                  .setTitle(android.R.string.dialog_alert_title)
+		                  .setMessage(dto.body)
+		                  .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		                  {
+		                     public void onClick(DialogInterface dialog, int which)
+		                     {
+		                        deleteEntry(dto.id);
+		                     }
+		                  })
+		                  .setNegativeButton(android.R.string.cancel, null)
+		                  .show();
 		            } else{
 		               activity.finish();
 		            }
